The programme detail card is fragile and incomplete. A programme whose description is missing, rather than holding the text "null", breaks setup partway through. For a film, the poster search is never sent and the card can stay on its spinner. For other programmes, the title stays empty and the channel logo is never applied. The header's channel logo spot is never filled for any programme. I want the setup reorganised so that:

- every programme shows its channel logo in the header,
- a missing description is shown as empty,
- a film card always leaves the loading state, even when the poster search cannot start.

Today onCreate does the parsing and both branches of the card's setup inside one try block. It parses the JSON into programma, then splits on programma.getFilm(). The two branches repeat the same steps: each sets the card's layout params, reads getDescrizione() and blanks it when it equals "null", and reads getProgramma() into nomeIni. The film branch then builds the search URL from the "posterSearchUrl" setting and hands a FilmPosterHandler to client.get. The other branch calls showFallbackPoster and swaps the poster for the channel logo when getIdentifier finds a drawable. One catch at the bottom covers everything, and its comment says it is there for parse failures.

That single catch hides two real problems.

The first is descr.equals("null") when getDescrizione() returns an actual null. The comparison throws a NullPointerException, and the catch logs it as a parse error. By then programma has been assigned, so the null check after the catch does not finish the activity. Setup carries on with half its state.

Take a film whose JSON has a film value but no description. The layout params have already been set, so the card is sized. Then the equals call throws, so nomeIni stays "", the AsyncHttpClient is never created and client.get is never called. The content is revealed only through showPosterBitmap or showFallbackPoster, and FilmPosterHandler is the one that calls them for films. Since no handler exists, nothing reveals it. The loading bar is probably left spinning over an empty card, with an empty title, for as long as the card is open.

For a non-film with the same missing description, showFallbackPoster runs before the description is read, so the content does appear. But the throw skips the rest. nomeIni stays "", so the title is blank. The logo lookup never happens, so the no_locandina placeholder stays even when the channel has a drawable. The later visibility calls on posterView and posterLoading are skipped too.

The second gap is channelLogoView. onCreate looks it up from imgLogoCanale, and nothing here ever gives it an image. For a film, the channel's logo appears nowhere on the card. For a non-film, it appears only in place of the poster. The drawable name comes from programma.getNomeLogo() in both cases, so nothing stops the logo from going in the header for every programme.

I do not want to patch the null check in two places and leave the shape alone. The duplication is what let the two branches drift, and the catch-all is what turned a missing field into a silent half-setup. So I will split onCreate into steps, each with a narrow job.

parseProgramma does only the Jackson read and returns null on any exception, with the same "errore in parsing json programma :" log line and stack trace. The existing null check then finishes the activity exactly as before. That check and its comment stay where they are, because the statement that the listeners and texts dereference programma is still true.

After that, the shared steps run once, outside both branches:
- the layout params are applied,
- readDescrizione turns a null or a literal "null" into "",
- nomeIni is read,
- findLogoResource resolves the logo.

showChannelLogo puts the logo into channelLogoView when one was found. Only then does the code branch: startPosterSearch for films, and showNonFilmPoster for the rest. showNonFilmPoster keeps today's non-film order: the first log line, then showFallbackPoster, then the logo over the placeholder, then posterView visible and posterLoading gone, then the second log line.

I considered keeping the outer try and only widening the equals to check for null first. That fixes the null description and nothing else, and it still lets any later failure leave the spinner running.

The failure that can realistically happen after parsing is in starting the search. The URL is a user-editable setting concatenated with the encoded title. A malformed setting would probably make the HTTP client reject the URL when the request is built. So startPosterSearch keeps its own try. When the request cannot be started, it logs and calls showFallbackPoster, and the card shows the placeholder instead of hanging. Everything outside startPosterSearch is plain getters and resource lookups, which do not need a catch-all.

In findLogoResource I guard against getNomeLogo() returning null. In that case it returns 0, the same "not found" value getIdentifier uses, instead of asking for "drawable/null". showChannelLogo does nothing when the value is 0. I do not hide channelLogoView when there is no logo, because the card is a RelativeLayout. Other views are probably positioned relative to the logo, and GONE could shift them. Leaving it untouched keeps today's look for channels without a drawable.

Visible results stay the same where they worked before:
- the film search URL is the same setting plus URLEncoder.encode("poster " + nomeIni);
- FilmPosterHandler gets the same activity, client and "tmpLocandina" cache directory;
- the category line, title and plot are set after the search is sent, as now;
- showPosterBitmap and showFallbackPoster keep their names and package-private access, which FilmPosterHandler relies on.

The one visible addition for working programmes is the logo in the header.

Two examples. First, a film with title "Titanic", description null and a logo drawable named "logo_cinema".
- Today: the NPE leaves the title empty, no request is sent, the header logo is empty, and the spinner probably never stops.
- With the split: plotView gets "", titleView gets "Titanic", channelLogoView shows logo_cinema, and the request goes to the configured address plus "poster+Titanic".

Second, a non-film with description "Notiziario" and nomeLogo "logo_sport", where that drawable exists.
- Today: posterView shows the logo and the header logo spot stays empty.
- With the split: posterView still shows the logo, and channelLogoView shows it as well.

Two comments become false and need new wording. The file's header describes the logo only as replacing the placeholder. The javadoc of showFallbackPoster says onCreate calls it directly for non-films. Now it is reached through showNonFilmPoster, and also when the search cannot start.

A JSON text of exactly "null" makes readValue return null. Today that reached getFilm() and was logged through the catch before finishing. Now parseProgramma returns that null without an exception, so the activity finishes without that log line. The outcome, finishing, is the same.

A test should pin down several cases:
- a film with a null description gets a non-empty title and a sent request;
- a non-film with a null description still shows its logo over the placeholder;
- a programme whose getNomeLogo() returns null keeps no_locandina and the header logo untouched;
- a "posterSearchUrl" setting that makes the request fail to start reveals the content with the fallback instead of leaving the loading bar visible;
- unparseable JSON still finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a detail card for one programme, passed as JSON in the "jsonProgramma" extra and parsed
- * into Programma. The card is sized to 80% of the display. If the programme has a film, an image
+ * into Programma. The card is sized to 80% of the display. The channel logo drawable, when one
+ * exists, is shown in the header for every programme. If the programme has a film, an image
  * search for "poster " plus its title is sent asynchronously, with FilmPosterHandler receiving
  * this activity, the HTTP client and a cache directory; showPosterBitmap or showFallbackPoster
- * then reveal the content. Otherwise the fallback view is shown at once, and the channel logo
- * drawable replaces the placeholder poster when one exists. If parsing leaves no programme, the
- * activity finishes without wiring the buttons.
+ * then reveal the content, and the fallback is shown at once if the search cannot be started.
+ * Otherwise the fallback view is shown at once, and the channel logo drawable also replaces the
+ * placeholder poster. A missing description is shown as empty. If parsing leaves no programme,
+ * the activity finishes without wiring the buttons.
  */
 package it.pelvavo.guidatvlite.activity;
 
@@ -103,74 +105,31 @@
 		Bundle bundle = getIntent().getExtras();
 		json = bundle.getString("jsonProgramma");
 
-        ObjectMapper mapper = new ObjectMapper();
-
         String descr = "";
         String nomeIni = "";
 
-        File cacheDir = null;
-
-		try{
-            // A parse failure is caught below and leaves programma null, which makes the activity
-            // finish.
-            programma = mapper.readValue(json, Programma.class);
-
-            if (programma.getFilm()!=null){
-                cacheDir = new File(getCacheDir(), "tmpLocandina");
-                detailCard.setLayoutParams(layout);
-
-                descr = programma.getDescrizione();
-                // A description holding the literal text "null" is shown as empty.
-                if(descr.equals("null")){
-                    descr = "";
-                }
-
-                nomeIni = programma.getProgramma();
-
-                AsyncHttpClient client = new AsyncHttpClient();
-                // The image search's address is the "posterSearchUrl" setting, by default the public one.
-                String url = PreferenceManager.getDefaultSharedPreferences(this).getString("posterSearchUrl", "http://ajax.googleapis.com/ajax/services/search/images?v=1.0&q=");
-
-                // The one-argument URLEncoder.encode uses the platform default charset and turns
-                // spaces into "+". Example: a title "Titanic" adds "poster+Titanic".
-                url = url + URLEncoder.encode("poster "+ nomeIni);
-                FilmPosterHandler posterHandler = new FilmPosterHandler(this, client, cacheDir);
-
-                client.get(url, posterHandler);
-            } else {
-                Log.w(logTag, "non è un film");
-
-                detailCard.setLayoutParams(layout);
-                // The placeholder is set first, so a matching logo found below overwrites it.
-                showFallbackPoster();
-                descr = programma.getDescrizione();
-                if (descr.equals("null")) {
-                    descr = "";
-                }
-
-                nomeIni = programma.getProgramma();
-                String resourceLogo = "drawable/" + programma.getNomeLogo();
-                // getIdentifier looks up the logo by resource name and returns 0 when no drawable
-                // has that name. In that case the no_locandina image stays.
-                int imageResource = getResources().getIdentifier(resourceLogo,  null, getPackageName());
-
-                if (imageResource != 0) {
-                    posterView.setImageResource(imageResource);
-                }
-
-                posterView.setVisibility(View.VISIBLE);
-                posterLoading.setVisibility(View.GONE);
-                Log.w(logTag, "non è un film finito");
-            }
-		} catch(Exception e){
-			Log.e(logTag, "errore in parsing json programma :" + e.getMessage());
-			e.printStackTrace();
-		}
+		// A parse failure leaves programma null, which makes the activity finish.
+		programma = parseProgramma(json);
 		// Stops before the listeners and texts below, which all dereference programma.
 		if (programma == null) {
 			finish();
 			return;
 		}
+
+        detailCard.setLayoutParams(layout);
+        descr = readDescrizione(programma);
+        nomeIni = programma.getProgramma();
+
+        // The logo is looked up once: the header shows it for every programme, and a non-film
+        // also shows it in place of the placeholder poster.
+        int logoResource = findLogoResource(programma);
+        showChannelLogo(logoResource);
+
+        if (programma.getFilm()!=null){
+            startPosterSearch(nomeIni);
+        } else {
+            showNonFilmPoster(logoResource);
+        }
 			
 	closeButton.setOnClickListener(new FilmCloseListener(this));
     addEventButton.setOnClickListener(new FilmShareListener(this));
@@ -184,6 +143,56 @@
 	}
 
     /**
+     * Reads the programme from its JSON form. Returns null when the text cannot be parsed, so the
+     * caller can finish the activity.
+     */
+    private Programma parseProgramma(String json){
+        ObjectMapper mapper = new ObjectMapper();
+        try{
+            return mapper.readValue(json, Programma.class);
+        } catch(Exception e){
+            Log.e(logTag, "errore in parsing json programma :" + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the description to show. A missing description, or one holding the literal text
+     * "null", is shown as empty.
+     */
+    private String readDescrizione(Programma programma){
+        String descr = programma.getDescrizione();
+        if (descr == null || descr.equals("null")) {
+            return "";
+        }
+        return descr;
+    }
+
+    /**
+     * Looks up the channel logo by resource name. Returns 0 when the programme names no logo or
+     * no drawable has that name.
+     */
+    private int findLogoResource(Programma programma){
+        String nomeLogo = programma.getNomeLogo();
+        if (nomeLogo == null) {
+            return 0;
+        }
+        String resourceLogo = "drawable/" + nomeLogo;
+        return getResources().getIdentifier(resourceLogo,  null, getPackageName());
+    }
+
+    /**
+     * Shows the channel logo in the header. Without a logo the header view is left as it is.
+     */
+    private void showChannelLogo(int logoResource){
+        if (logoResource != 0) {
+            channelLogoView.setImageResource(logoResource);
+            channelLogoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows whatever posterBitmap holds, so the field must be set before this is called. A null
      * bitmap leaves the background empty.
      */
@@ -195,7 +204,8 @@
 
     /**
      * Reveals the content with a blurred background, the no_locandina poster and light header and
-     * scroll backgrounds. The non-film path in onCreate calls it directly.
+     * scroll backgrounds. showNonFilmPoster calls it directly, and startPosterSearch calls it when
+     * the search cannot be started.
      */
     final void showFallbackPoster(){
         innerLayout.setVisibility(View.VISIBLE);
@@ -206,4 +216,45 @@
         headerInfo.setBackgroundDrawable(getResources().getDrawable(R.drawable.info_header_background_light));
         scrollView.setBackgroundDrawable(getResources().getDrawable(R.drawable.sfondo_info_chiaro));
     }
+
+    /**
+     * Sends the image search for a film's poster. If the request cannot be started, the fallback
+     * view is shown so the card does not stay on the loading bar.
+     */
+    private void startPosterSearch(String nomeIni){
+        File cacheDir = new File(getCacheDir(), "tmpLocandina");
+        try{
+            AsyncHttpClient client = new AsyncHttpClient();
+            // The image search's address is the "posterSearchUrl" setting, by default the public one.
+            String url = PreferenceManager.getDefaultSharedPreferences(this).getString("posterSearchUrl", "http://ajax.googleapis.com/ajax/services/search/images?v=1.0&q=");
+
+            // The one-argument URLEncoder.encode uses the platform default charset and turns
+            // spaces into "+". Example: a title "Titanic" adds "poster+Titanic".
+            url = url + URLEncoder.encode("poster "+ nomeIni);
+            FilmPosterHandler posterHandler = new FilmPosterHandler(this, client, cacheDir);
+
+            client.get(url, posterHandler);
+        } catch(Exception e){
+            Log.e(logTag, "errore avvio ricerca locandina :" + e.getMessage());
+            e.printStackTrace();
+            showFallbackPoster();
+        }
+    }
+
+    /**
+     * Reveals the content of a programme that is not a film. The placeholder is set first, so a
+     * channel logo, when one was found, overwrites it.
+     */
+    private void showNonFilmPoster(int logoResource){
+        Log.w(logTag, "non è un film");
+        showFallbackPoster();
+
+        if (logoResource != 0) {
+            posterView.setImageResource(logoResource);
+        }
+
+        posterView.setVisibility(View.VISIBLE);
+        posterLoading.setVisibility(View.GONE);
+        Log.w(logTag, "non è un film finito");
+    }
 }
